The current match carries its start and end dates only as plain strings. Any screen that wants to know whether the match is still upcoming, under way or already over has to interpret those strings itself, and different screens can easily disagree about the last day. The match info should be able to answer this for a moment the caller supplies, going by whole days in the device's time zone, with both the first and the last day counting as under way. When the dates are missing, unreadable or reversed, it should say that it cannot tell. Existing fields keep their values.

startDate and endDate are public strings that default to "", and their comments say only that they are the start and end time of the match. Nothing about them says which format they hold or whether the end day belongs to the match. The object holds both dates together, yet it leaves the most obvious question about them, where the match stands today, to each reader.

That matters more because the instance is shared: BaseConfig keeps one in a static field. If one screen treats the match as closed from midnight at the start of the last day and another keeps it open until that day ends, the user sees two answers on the same day. I want the rule written once, next to the dates it interprets.

For the format I rely on yyyy-MM-dd. The existing test fills the object with 2026-12-01 and 2027-01-31, so that is how the dates probably arrive in practice, though it is still worth checking against real responses. I note the format in the two field comments. The strings themselves stay untouched, so anything that shows or compares them keeps working, and a value that does not begin with a date readable in that format leads to an unknown phase and not to an exception.

The phase has to be worked out on demand. One tempting alternative is to compute it in setData and store it in another public field, in keeping with the class. That would go stale in two ways: the fields are public and mutable, so a caller can change a date without going through setData, and time passes while the app stays open over midnight. getMatchPhase therefore reads the dates on each call and takes the current moment as a Date, which also lets a test choose the day without touching the system clock.

The comparison is by day. I parse both dates to the start of their day, then reduce the supplied moment to its own day by formatting and parsing it with the same formatter. With the dates above, 2026-11-30 at any hour gives PHASE_NOT_STARTED, because that day is before the start. 2027-01-31 at 18:00 becomes 2027-01-31, which is not after the end, so the result is PHASE_RUNNING; 2027-02-01 gives PHASE_ENDED. Comparing the raw moment with the parsed end date would call the match over one instant into its last day. Today the same object offers only the two strings in all three cases.

Bad input needs an answer of its own. After clear() both dates are "", parsing yields null and the result is PHASE_UNKNOWN, which the comment on clear() should mention. A null date can arrive too, since the explicit setData assigns whatever it is given, so the parsing helper returns null for null. Strict parsing rejects something like 2026-02-30 where lenient parsing would roll it into March. An end before the start is also unknown, because calling such a match upcoming or ended would be a guess. If a time follows the day, as in 2026-12-01 09:30, parsing stops after the day and the time is ignored, which suits a rule based on whole days.

I use int constants for the four results, with the unknown one as zero. A pair of booleans for started and ended would be shorter, but both would have to be false for a cleared match, and that is exactly what a match that has not begun yet looks like. Callers would then mistake missing dates for an upcoming match.

The formatter is created inside each call. SimpleDateFormat is not safe to share between threads, and with the match info reachable from anywhere a static one would be a trap; the cost of a new one is small for a call made when a screen is drawn. Locale.US keeps the digits plain whatever language the device uses. The time zone is the device default, so a user abroad sees the phase turn at local midnight. If the match must follow the organiser's zone, that is a separate decision.

Tests should pin the edges: the day before the start, the first day, late on the last day, and the day after it. They should also cover a cleared object, a null date, an impossible calendar day and reversed dates, all of which must give PHASE_UNKNOWN. One more check should set endDate directly after setData and confirm that the next call follows the new value.

@@ -2,21 +2,34 @@
  * Holds the current match's details in public mutable fields. They are filled from a
  * ResponseUserMatch.DataBean or from explicit values, and reset by clear(). BaseConfig keeps one
  * shared instance in a static field, so every caller that reads or writes it sees the same state.
+ * getMatchPhase() works out from the two dates whether the match is upcoming, running or over.
  */
 package com.evdevan.comm.match;
 
 import com.evdevan.comm.service.response.ResponseUserMatch;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 
  * 当前比赛信息
  */
 
 public class CurMatchInfo {
+    public static final int PHASE_UNKNOWN = 0;//日期缺失或无效
+    public static final int PHASE_NOT_STARTED = 1;//未开始
+    public static final int PHASE_RUNNING = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String curMatchNameSimp = "";//比赛名字简称
     public String curMatchName = "";//比赛名字
     public String curMatchId = "";//比赛id
-    public String startDate= "";//比赛开始时间
-    public String endDate= "";//比赛结束时间
+    public String startDate= "";//比赛开始时间，格式yyyy-MM-dd
+    public String endDate= "";//比赛结束时间，格式yyyy-MM-dd，当天仍算比赛中
     public String cooperator = "";//合作方
     public boolean showpool;//是否显示强势股池
     public String stockpooldesc;//强势股池描述
@@ -24,7 +37,8 @@
     public boolean registstatus;//是否已报名
     /**
      * Resets every field to its default: strings become "" (stockpooldesc too, although its
-     * declaration leaves it null) and both flags become false.
+     * declaration leaves it null) and both flags become false. With both dates empty,
+     * getMatchPhase() returns PHASE_UNKNOWN.
      */
     public void clear(){
         curMatchId = "";
@@ -74,4 +88,33 @@
         sharepicurl = sharepicurl_;
         registstatus = registstatus_;
     }
+    /**
+     * Tells where the match stands at the given moment, as one of the PHASE_ constants. Whole
+     * days in the default time zone are compared, and the first and last day both count as
+     * running. Returns PHASE_UNKNOWN if a date is missing or unreadable, or if the end lies
+     * before the start. The dates are read on every call, so direct field changes are seen.
+     */
+    public int getMatchPhase(Date now){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = parseDay(format, startDate);
+        Date end = parseDay(format, endDate);
+        if (start == null || end == null || end.before(start)){
+            return PHASE_UNKNOWN;
+        }
+        Date today = parseDay(format, format.format(now));
+        if (today.before(start)){
+            return PHASE_NOT_STARTED;
+        }
+        if (today.after(end)){
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+    /**
+     * Returns the start of the given day, or null if the text does not begin with a valid date.
+     */
+    private static Date parseDay(SimpleDateFormat format, String day){
+        return day == null ? null : format.parse(day, new ParsePosition(0));
+    }
 }
